When a cached WebView resource is older than a week, the cache throws it away before it tries to fetch a new copy. If the device is offline or the server fails, the page loses a resource it had on disk a moment earlier. A download can also end in a response that is not a real success, such as a redirect that is not followed, and that body replaces the good copy. Refreshing should never make things worse. The old copy should stay until a complete, successful download replaces it, and an expired copy should be served when the refresh fails.

Today `load` checks the age of the cached file first. If `System.currentTimeMillis() - cachedFile.lastModified()` is larger than `VALID_PERIOD`, it deletes the file, drops the stored MIME entry through `removeMime`, and calls itself again. The second call finds no file and goes to `downloadAndStore`. If that throws, the catch only logs "Error reading file over network" and the method returns null. So an expired resource is destroyed before we know a replacement can be had. Offline, the WebView gets null, falls back to its default network load, and that fails as well.

Take a file that was written eight days ago, with the device offline. The age is above 604,800,000 ms. The file and its MIME entry are removed, the recursive `load` calls `downloadAndStore`, `conn.getInputStream()` throws, and the result is null. With the new logic the expiry check still triggers a download attempt. The exception is caught, the file is still on disk, and it is served with its stored MIME type. For a file that is two days old nothing changes: it is not expired, no network call is made, and the same `WebResourceResponse` comes back.

There is a second weak spot in `downloadAndStore`. It writes straight into the final file name with `openFileOutput(cacheUrl, MODE_PRIVATE)`, which truncates whatever is there. The catch handles a broken transfer by deleting the file, so a refresh that dies midway also destroys the copy. The method also checks nothing about the response. For HTTP, `getInputStream` already throws on 4xx and 5xx, but it probably passes other statuses through, for example a redirect to another protocol that `HttpURLConnection` does not follow. That redirect body would be stored and served as the resource. Finally, the input stream is never closed when reading fails, and the copy goes one byte per `read()` call.

I want one rule for the whole class: the cached file is replaced only by a complete, successful download, and until then whatever is on disk stays usable. That requires changes in both methods. `load` should not delete before downloading, and `downloadAndStore` should not touch the target until the body is finished.

For `downloadAndStore` I write into a temporary name, the hash plus `TEMP_SUFFIX`, still through `openFileOutput` with `MODE_PRIVATE`. The file lands in the same private directory as before, and any leftover temp file from a crashed attempt is overwritten. Only after the stream has been copied and `out.close()` has succeeded do I set a `complete` flag. A `finally` block closes both streams through a small `closeQuietly` helper and deletes the temp file if the flag is not set. Then the temp file is renamed onto the target. On Android's file systems a rename over an existing file replaces it in one step. If the rename does fail, I delete the target, drop its MIME entry with `removeMime`, and try once more. If it fails again, I delete the temp file and throw an `IOException`, which `load` treats like any other failed download. The hash is 32 hex characters, so `hash + ".tmp"` can never collide with the name of another cached resource.

The rename also helps a reader that already holds a `FileInputStream` on the old copy. On Linux that open descriptor keeps the old inode, so a WebView that is still reading gets consistent bytes. The old code truncated the file under that reader.

Before reading, I check the status when the connection is an `HttpURLConnection` and throw when `getResponseCode()` is outside 200–299. For errors that `getInputStream` rejects anyway, nothing changes. For statuses it lets through, callers will notice a difference. Such a response is no longer cached or served, so `load` returns the existing copy if there is one and null otherwise, which leaves the request to the WebView. That difference is intended. `getResponseCode` can itself throw `IOException`, and that simply counts as a failed download. For non-HTTP schemes the check is skipped, as before.

I also switch the copy loop to a buffer of `BUFFER_SIZE` (8 KiB). This is not a separate tuning change. The loop is being rewritten around the temp file anyway, and a single-byte copy of a large script is needlessly slow while the page waits. The bytes written are identical.

In `load` I drop the delete-and-recurse structure. The new flow is: if the file is missing or `isExpired` says it is stale, try `downloadAndStore` and log on failure. Then, whatever happened, serve the file if it exists. The log text stays as it is. The existing-file branch keeps its `FileInputStream`, `getMimeType` and `ENCODING` handling and its "Error loading cached file" message. The recursion disappears, which also removes the odd path where a successful download was followed by a full second `load`. The expiry arithmetic moves into `isExpired`, and the note about `VALID_PERIOD` fitting into an int moves there with it. Its last sentence has to change, because old files are now refreshed rather than deleted up front. The class comment and the Javadoc of both methods get the same correction.

About MIME entries: the old code removed the entry together with the file so that a stale type never met new content. Now `setMimeType` runs after the rename and overwrites the entry with the fresh `conn.getContentType()`. If the download fails, the old entry stays paired with the old file, which is correct. There is a short window between the rename and the asynchronous `apply` in which a concurrent `load` could pair the new body with the previous type. For the same URL the type almost never changes between refreshes, so I accept that. `removeMime` is still used on the fallback rename path, where the target really is deleted.

One trade-off remains. An expired file whose refresh keeps failing keeps its old `lastModified`, so every later `load` of that URL tries the network again before serving the stale copy. That is deliberate, because the copy should be refreshed as soon as the server is reachable. It does mean each such request pays the connection timeout while offline. I am leaving the timeouts as they are, since changing them would affect fresh downloads too.

The alternative that the code itself suggests is to keep the delete-first flow and only return to the old file on error. That is impossible once the file has been deleted. Renaming the old file aside before downloading is possible, but it needs its own cleanup and restore paths. Downloading into a temp file and renaming it into place handles a failed connection, a bad status, a broken transfer and a concurrent reader with one mechanism.

A test should use a local HTTP server. It should seed a cached file with a `lastModified` more than seven days back, make the server answer 500 or close the connection midway, and check three things. `load` returns a response with the old bytes, the old MIME type is still stored, and no `.tmp` file is left behind. A second case answers 200 with new content and checks that the bytes and the stored type are both replaced. A third case returns a 3xx status with a body and checks that the body is not cached.

@@ -8,18 +8,22 @@
 import cn.eltevia.common.Util;
 import cn.eltevia.common.utils.Md5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Disk cache for WebView resources. Each file is named by the MD5 of its URL, and its MIME type is
- * stored in the "URL_CACHE" preferences under the same hash.
+ * stored in the "URL_CACHE" preferences under the same hash. Files older than {@link #VALID_PERIOD}
+ * are fetched again, but a cached copy is only replaced by a complete, successful download; when the
+ * refresh fails the expired copy is still served.
  */
 public class UrlCache {
 	public static final String TAG = UrlCache.class.getName();
@@ -27,6 +31,9 @@
 	// refresh the file in storage after the period.
 	public static final long VALID_PERIOD = 24 * 60 * 60 * 1000 * 7;
 	private static final String ENCODING = "UTF-8";
+	// Suffix of the file a download is written to before it replaces the cached copy.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private Context mContext = null;
 	private File mRootDir = null;
@@ -53,43 +60,72 @@
 	}
 
 	/**
-	 * Download the provided url and store in cache. Overwrites any existing
-	 * cached files.
+	 * Download the provided url and store in cache. The body is written to a temporary file first
+	 * and only replaces the cached file once it has been received completely, so an existing copy
+	 * survives a failed download.
 	 *
 	 * @param remoteUrl
 	 *            The url to download.
 	 * @throws IOException
+	 *             if the connection fails, the server answers with a non-2xx status or the file
+	 *             cannot be written. The cached file is left untouched in that case.
 	 */
 	private void downloadAndStore(String remoteUrl) throws IOException {
 		// Uses the same hash as load so the written file is the one load looks for.
 		String cacheUrl = Md5.md5(remoteUrl);
+		String tempName = cacheUrl + TEMP_SUFFIX;
 		URL url = new URL(remoteUrl);
 		URLConnection conn = url.openConnection();
-		InputStream in = conn.getInputStream();
-		// MODE_PRIVATE replaces any existing file with this name.
-		FileOutputStream out = mContext.openFileOutput(cacheUrl, Context.MODE_PRIVATE);
-
-		int ret = -1;
+		if (conn instanceof HttpURLConnection) {
+			// Error and unfollowed redirect bodies must not be cached in place of the real resource.
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("Unexpected response code " + code + " for " + remoteUrl);
+			}
+		}
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			while ((ret = in.read()) != -1) {
-				out.write(ret);
-			}
-		} catch (IOException e) {
-			// A download broken off midway leaves no file for load to serve.
+			in = conn.getInputStream();
+			// MODE_PRIVATE replaces any temporary file left over from an earlier attempt.
+			out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			out.close();
-			mContext.deleteFile(cacheUrl);
-			throw e;
-		}
-
-		in.close();
-		out.close();
-
-		// The MIME type is stored only after the body has been fully written.
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				// A download broken off midway never reaches the cached file.
+				mContext.deleteFile(tempName);
+			}
+		}
+
+		File temp = new File(mRootDir, tempName);
+		File target = new File(mRootDir, cacheUrl);
+		if (!temp.renameTo(target)) {
+			// Should the rename over an existing file be refused, drop the old copy and retry.
+			target.delete();
+			removeMime(cacheUrl);
+			if (!temp.renameTo(target)) {
+				mContext.deleteFile(tempName);
+				throw new IOException("Could not move downloaded file into place: " + target.getPath());
+			}
+		}
+
+		// The MIME type is stored only after the body has been moved into place.
 		setMimeType(cacheUrl, conn.getContentType());
 	}
 
 	/**
-	 * Returns a {@link WebResourceResponse} when provided with a valid url.
+	 * Returns a {@link WebResourceResponse} when provided with a valid url. A missing or expired
+	 * file is fetched again; if that fails, an expired copy is still served rather than nothing.
 	 *
 	 * @param url
 	 *            The URL to get a {@link WebResourceResponse} for.
@@ -100,20 +136,19 @@
 
 		File cachedFile = new File(mRootDir.getPath() + File.separator + cacheUrl);
 
-		// VALID_PERIOD is 24*60*60*1000*7 = 604,800,000 ms, or seven days. This fits in an int, so
-		// the multiplication does not overflow. Older files are deleted and fetched again.
+		if (!cachedFile.exists() || isExpired(cachedFile)) {
+			try {
+				// Download this resource; an existing copy is only replaced once the new one is
+				// complete.
+				downloadAndStore(url);
+			} catch (Exception e) {
+				// don't crash if storage is not writable or something else dreadful happens. An
+				// expired copy, if any, stays on disk and is served below.
+				Log.d(TAG, "Error reading file over network: " + cachedFile.getPath());
+			}
+		}
+
 		if (cachedFile.exists()) {
-			// load exist file only when the last refresh time is less than WEEK.
-			if (System.currentTimeMillis() - cachedFile.lastModified() > VALID_PERIOD) {
-				// delete file and mime
-				cachedFile.delete();
-				// The MIME entry is dropped together with the file so a stale type is never paired
-				// with new content.
-				removeMime(cacheUrl);
-				// re-load
-				return load(url);
-			}
-
 			try {
 				// The MIME type is null if none was stored; the encoding is always UTF-8.
 				return new WebResourceResponse(getMimeType(cacheUrl), ENCODING, new FileInputStream(cachedFile));
@@ -121,22 +156,19 @@
 				// lots of things could have gone wrong, file not found, no read access etc.
 				Log.i(TAG, "Error loading cached file: " + cachedFile.getPath() + " : " + fne.getMessage());
 			}
-		} else {
-			// We have no locally cached file for this resource yet.
-			try {
-				// Download this resource, then load it from the cache.
-				downloadAndStore(url);
-				// After a successful download the file exists, so this call takes the cached
-				// branch.
-				return load(url);
-			} catch (Exception e) {
-				// don't crash if storage is not writable or something else dreadful happens.
-				Log.d(TAG, "Error reading file over network: " + cachedFile.getPath());
-			}
 		}
 
 		// Returning null will trigger WebView's default behaviour.
 		return null;
+	}
+
+	/**
+	 * VALID_PERIOD is 24*60*60*1000*7 = 604,800,000 ms, or seven days. This fits in an int, so the
+	 * multiplication does not overflow. Older files are fetched again, but kept until a refresh
+	 * succeeds.
+	 */
+	private boolean isExpired(File cachedFile) {
+		return System.currentTimeMillis() - cachedFile.lastModified() > VALID_PERIOD;
 	}
 
 	private void setMimeType(String url, String mimeType) {
@@ -158,4 +190,15 @@
 	private SharedPreferences getCachedPreferences() {
 		return Util.context().getSharedPreferences(URL_CACHE, Context.MODE_PRIVATE);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done here; the outcome of the download is already decided.
+		}
+	}
 }
